Frames only carry a bare integer frame type. Callers can test one type at a time with isJit, isNative and the others. When a stack is printed or traced, there is no way to show the type as readable text, and a code outside the known range is invisible. Frames should be able to describe their type in words, for example "JIT" or "native". Unexpected codes should be reported with their raw value.

The class keeps `frameType` as a plain int. The only places the meaning of the codes is written down are comments, the class comment and the javadoc of each predicate: 0 MMI, 1 Java, 2 JIT, 3 native. Each boolean accessor compares against one literal. Anything that wants to show the type must call four predicates in a row or repeat the table itself, and a frame whose type is 5 answers false to all of them without saying why. Callers that print stacks, such as the `Dump` code that prints each frame by its name and optionally its args, probably want to add the type next to the name. The plugin that extracts a type from the low two bits of `frameid()` also has a raw code and nothing to turn it into text.

I put the mapping in one place, a private static array of labels indexed by the code, matching the class comment. On top of it I add two methods. A static `frameTypeName(int)` serves code that holds only a raw number. An instance `getFrameTypeName()` delegates to it with this frame's `frameType`. I could instead rewrite the four `isX` methods around named constants, but that changes working code without giving callers anything new. I also leave `toString()` alone, because existing output relies on it returning just the trimmed frame name.

Out-of-range codes matter most, because the type comes from dump data and may be damaged or from a format this class does not know. The bounds check accepts `type >= 0 && type < FRAME_TYPE_NAMES.length`, so negative values and values of 4 or more fall through to "unknown (" + type + ")". The raw number then stays visible to whoever reads the output.

Some examples. A frame with `frameType` 2 today offers only `isJit()` true and `getFrameType()` 2; with the new method it also yields "JIT". A frame with code 7 answers false to every predicate today; it will describe itself as "unknown (7)". A frame built with the no-argument constructor has `frameType` 0, so it reports "MMI" even while `isPseudo()` is true. That is correct: pseudo-ness is decided by `mb` alone, and the type label describes only the code. The javadoc should say so, so nobody reads "MMI" as a claim that a real method block is present.

No existing signature, field or result changes, so the subclass in the svcdump package and the constructors used by the SDFF code still behave the same. A test should pin each of the four codes to its label, check that -1 and 4 produce "unknown (-1)" and "unknown (4)", and confirm that a default-constructed frame reports "MMI".

@@ -17,6 +17,10 @@
 	protected long vars;
 	protected int  frameType;
 	/**
+	 * Readable labels for frame type codes, indexed by code (0 MMI, 1 Java, 2 JIT, 3 native).
+	 */
+	private static final String[] FRAME_TYPE_NAMES = { "MMI", "Java", "JIT", "native" };
+	/**
 	 * Kept until setName receives non-null bytes.
 	 */
 	protected String  name="pseudo frame";
@@ -154,6 +158,30 @@
 	{
 		// Always null here.
 		return null;
+	}
+	
+	/** 
+     * Get a readable name for a frame type code
+     * @param type frame type code
+     * @return "MMI", "Java", "JIT" or "native" for codes 0 to 3,
+     *         otherwise "unknown (n)" with the raw code
+     */
+	public static String frameTypeName(int type)
+	{
+		if (type >= 0 && type < FRAME_TYPE_NAMES.length) {
+			return FRAME_TYPE_NAMES[type];
+		}
+		return "unknown (" + type + ")";
+	}
+	
+	/** 
+     * Get a readable name for this frame's type. Describes the type code only;
+     * a pseudo frame (see isPseudo) still reports the name of its type code.
+     * @return frame type name
+     */
+	public String getFrameTypeName()
+	{
+		return frameTypeName(frameType);
 	}
 	
 	/**
